The card tokenization handling keeps the save prompt's state in two copies, one on the prompt holder and one on the current field state. Every outcome updates both by hand. The same paired write is spelled out four times, the retry decision is tangled up with it, and the success and error paths each have their own code for telling the callback. It is easy to change one copy and forget the other. Please make each of these rules live in one place, with the retry status values readable by meaning, and with no change in behaviour for callers.

The tokenization branch handles two outcomes, and both have to touch the save prompt. That state exists twice: once at `as.promptHolder.savePrompt`, and once at `savePrompt` on whatever `as.getFieldState()` returns, when that is not null. The comment on the success path says it outright: the two copies are meant to stay in agreement. Nothing in the code enforces that, though. Agreement depends on each site remembering to do both writes.

Counting the sites makes the weakness plain. Success clears `enabled` on both copies. The first failure sets `enabled` on both and then writes `statusCode` on both, fetching the field state a second time under another name. A later failure clears `enabled` on both again. So there are four paired writes, each with its own null check, in one branch of one method. I find no wrong result in them today; the problem is that the next change to the prompt state has four chances to miss a half.

The retry rule suffers from the same layout. It is really a small decision: if the recorded status is 0, offer the prompt again and remember that by storing 1; otherwise withdraw the prompt. At present that is spread over an `int i`, two arms of an if and three nested null checks, and the numbers 0 and 1 only get their meaning from the comment above. Someone reading `if (i == 0)` has to go back up to learn that zero means no failure so far.

The third repetition is the callback. Both outcomes cast `this.$completion` to `Callback2`, check it for null and invoke it with the result and the card. The success path passes the local `cd` and the error path passes `this.$onFetchCompletionHandler` uncast, which looks like a difference until one sees that `cd` is just that field after a cast. It is the same reference, so there is one reporting rule written twice.

I want the writes to go through two small private methods, one for the enabled flag and one for the status code. Each writes the holder first and then the field state if there is one, which is the order used now. With those in place the retry rule fits in a third method that reads almost like its description, and a fourth one reports the outcome. The branch itself then only says which of these happens and when.

I considered a single method taking both the flag and the status code, but that doesn't suit the present rules. Success and later failures change only `enabled` and leave `statusCode` alone, so a combined method would need either a value meaning leave it, or a read of the current code just to write it back. The write-back could even copy a stale code from one copy to the other. Two narrow setters avoid inventing that behaviour.

Another option would be to move the paired write onto the service class, since it owns both copies. That may be the better home in the long run, but it reaches into a type that other code probably uses, and the repetition I am addressing is all inside this observer. Private static methods here solve it without widening anyone else's surface, and they could be moved later at little cost.

For the retry rule I name the two values as private constants, 0 for no failure yet and 1 for a retry already offered. The comparison stays an equality test against 0 rather than becoming a test against 1. That matters for any other code: a status of 2, say, currently falls in the else arm and disables the prompt, and it must go on doing so. Whether other values are ever written elsewhere would have to be checked, but with the test kept as it is the answer makes no difference here.

Take a first failure with a field state present and a status of 0. Today the holder gets `enabled` true, the field state gets `enabled` true, then the holder's `statusCode` becomes 1 and the field state's becomes 1. Under the new arrangement the status read gives a true first-failure flag, that flag is passed straight to the enabled setter, and the status setter then stores 1 in both copies. The final values and the order of the writes are the same.

Now take a second failure, where the status read is 1. Today the else arm sets `enabled` to false on the holder and on the field state, and neither status is touched, so it remains 1. In the new form the first-failure flag is false, the enabled setter writes false to both, and the status setter is not called. If the field state is null in either example, only the holder changes, before and after.

One detail deserves care. The present error path holds the holder's `savePrompt` in a local and uses it for both the flag and the status, while the two setters will each look it up through `as.promptHolder`. That differs only if a call to `getFieldState()` swaps out the prompt object between the writes, which I consider unlikely for a getter; it is probably a plain read, but worth a glance during review. The number of `getFieldState()` calls does not change: two on the first failure, one on a later failure and one on success.

On timing, the status must still be read before anything is written, because the flag derived from it steers both writes. The error message is still shown ahead of the state update, and the callback still runs last in the error path. On success the prompt flag is still cleared before the live data is prepared, and the callback still comes at the end. The callback stays optional, so a null `$completion` simply means nobody is told.

Passing the uncast field to `invoke` on the success path is safe as far as I can tell, because the error path already compiles with exactly that argument. The object received is the same one as `cd`. The only thing that could alter the meaning is an overload taking a card type specifically, which seems improbable for a general two-argument callback, and a quick look at `Callback2` settles it. The file's opening comment is also vague about the error outcome, so I want it to state the retry rule and that the same callback hears about failures.

A test should pin down the state table rather than the methods, since those are private. Deliver a failed result with status 0 and expect both copies enabled with code 1; deliver one with status 1 and expect both disabled with code 1; repeat each with a null field state and expect the holder alone to change. A successful result should leave both copies disabled with their codes untouched. In each case the callback should receive the result it was given and the very card instance handed to the observer, and a missing callback should cause no exception.

@@ -3,7 +3,8 @@
  * before it acts on a value. Kind 0 handles a card tokenization result. On success it disables the
  * save prompt and builds either an ineligibility failure or a save prompt for a tokenized copy of
  * the card. It observes that with the service's lifecycle owner and notifies the optional
- * callback; on error it shows a message and updates the save prompt state. Kind 1 waits for a
+ * callback; on error it shows a message, re-enables the save prompt on the first failure or
+ * disables it on a later one, and notifies the same callback. Kind 1 waits for a
  * thread summary that has a value and then sends a call log. Any other kind packs the received
  * state into a Request and enqueues it on the presenter's live data.
  */
@@ -28,6 +29,12 @@
 import redex.$StoreFenceHelper;
 
 public final class SaveCardObserver implements Observer {
+    /** Save prompt status while no tokenization failure has been recorded. */
+    private static final int STATUS_NO_FAILURE = 0;
+
+    /** Save prompt status once a failure has been answered by offering the prompt again. */
+    private static final int STATUS_RETRY_OFFERED = 1;
+
     /**
      * Selects the branch in onChanged. The Object fields below are cast to different types in each
      * branch, so the same field means something different per kind.
@@ -71,13 +78,8 @@
                     CardDetails cd = (CardDetails) this.$onFetchCompletionHandler;
                     PromptTypeModel type = (PromptTypeModel) this.$visitor;
                     Object onChanged = this.$completionFn;
-                    // The enabled flag is cleared both on the prompt holder and on the current
-                    // field state, when there is one, so the two copies stay in agreement.
-                    as.promptHolder.savePrompt.enabled = false;
-                    FieldState fieldState = as.getFieldState();
-                    if (fieldState != null) {
-                        fieldState.savePrompt.enabled = false;
-                    }
+                    // The card has its token, so the save prompt is no longer offered.
+                    setSavePromptEnabled(as, false);
                     MutableLiveData mutableLiveData;
                     // When the card is ineligible, the live data starts out holding a failed
                     // result wrapping a "user_not_eligible" throwable. The observer attached below
@@ -107,11 +109,7 @@
                     }
                     // The callback is optional and runs after both the eligible and the ineligible
                     // paths, with the raw result and the untokenized card.
-                    Callback2 onComplete = (Callback2) this.$completion;
-                    if (onComplete != null) {
-                        onComplete.invoke(result, cd);
-                        return;
-                    }
+                    notifyOutcome(result);
                     return;
                 }
                 // Error path: the prompt is not rebuilt; only the message and the prompt flags
@@ -123,37 +121,8 @@
                     // otherwise the state updates below still run.
                     errorDisplay.show(context.getString(R.string.string_0x7f140229), null, null, null, null);
                 }
-                // The status read through getPromptState() decides between retry and give-up. For
-                // example, on the first failure the status is 0, so the prompt is re-enabled and
-                // the status becomes 1. On a later failure the status is 1, so the prompt is
-                // disabled.
-                int i = as.getPromptState().savePrompt.statusCode;
-                SavePromptState savePrompt = as.promptHolder.savePrompt;
-                if (i == 0) {
-                    savePrompt.enabled = true;
-                    FieldState fieldState = as.getFieldState();
-                    if (fieldState != null) {
-                        fieldState.savePrompt.enabled = true;
-                    }
-                    savePrompt.statusCode = 1;
-                    FieldState statusFieldState = as.getFieldState();
-                    if (statusFieldState != null) {
-                        statusFieldState.savePrompt.statusCode = 1;
-                    }
-                } else {
-                    savePrompt.enabled = false;
-                    FieldState fieldState = as.getFieldState();
-                    if (fieldState != null) {
-                        fieldState.savePrompt.enabled = false;
-                    }
-                }
-                Callback2 onError = (Callback2) this.$completion;
-                if (onError != null) {
-                    // The error callback gets the same card object, taken uncast from
-                    // $onFetchCompletionHandler.
-                    onError.invoke(result, this.$onFetchCompletionHandler);
-                    return;
-                }
+                updateSavePromptAfterFailure(as);
+                notifyOutcome(result);
                 return;
             case 1:
                 // Kind 1 reads its fields with different meanings: $completionFn is a Context,
@@ -211,4 +180,49 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0 only. Decides between retry and give-up from the status read through
+     * getPromptState(). On the first failure the prompt is re-enabled and the status records that
+     * a retry was offered; with any other status the prompt is disabled and the status is kept.
+     */
+    private static void updateSavePromptAfterFailure(AutofillService2 as) {
+        boolean firstFailure = as.getPromptState().savePrompt.statusCode == STATUS_NO_FAILURE;
+        setSavePromptEnabled(as, firstFailure);
+        if (firstFailure) {
+            setSavePromptStatusCode(as, STATUS_RETRY_OFFERED);
+        }
+    }
+
+    /**
+     * Writes the enabled flag both on the prompt holder and on the current field state, when there
+     * is one, so the two copies stay in agreement.
+     */
+    private static void setSavePromptEnabled(AutofillService2 as, boolean enabled) {
+        as.promptHolder.savePrompt.enabled = enabled;
+        FieldState fieldState = as.getFieldState();
+        if (fieldState != null) {
+            fieldState.savePrompt.enabled = enabled;
+        }
+    }
+
+    /** Writes the status code to the same two copies as setSavePromptEnabled. */
+    private static void setSavePromptStatusCode(AutofillService2 as, int statusCode) {
+        as.promptHolder.savePrompt.statusCode = statusCode;
+        FieldState fieldState = as.getFieldState();
+        if (fieldState != null) {
+            fieldState.savePrompt.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Kind 0 only. Hands the raw result and the untokenized card to the optional callback, for
+     * success and failure alike.
+     */
+    private void notifyOutcome(ValueResult result) {
+        Callback2 callback = (Callback2) this.$completion;
+        if (callback != null) {
+            callback.invoke(result, this.$onFetchCompletionHandler);
+        }
+    }
 }
